IVR call records can be damaged or lost when their log file cannot be written. A record goes out field by field, so a failure part way leaves half a line that the next record runs on from, and a record whose file cannot be opened is only reported and then gone. A record should land in its file whole or not at all. If the file cannot be written, the record should be kept, within a memory limit, and written later in its original order, with a last try when the event thread ends. The line format and file names must stay the same.

loggingIvr opens the startdate.ivr file under the tenant manager's calllogdir and pushes the record into it one piece at a time: rid, a comma, tid, a comma and so on. FileOutputStream has no buffer of its own, so each of those calls reaches the file at once. After the duration field the stream is even closed and opened again in append mode before the log list, the result and CR are written. Between the first and last of those steps the file holds an unfinished line.

Anything that throws in that stretch leaves the unfinished line behind. The catch only hands the exception to Dump, and the finally closes the stream. No CR has been written, so the next call's record starts on the same line. One failure therefore spoils two records, and anything that splits the file by line and comma reads a wrong row with no sign that something went wrong.

Take a record with rid "17", tid "5", othernumber "100", mynumber "200", flowname "menu", timeStart 1000, callDuration -3, a log list of "a;" and "b;" and result "ok". Assuming longToBytes writes decimal digits, the good line is 17,5,100,200,menu,1000,0,a;b;,ok. If the second open fails today, the file ends in 17,5,100,200,menu,1000,0, and a following record with rid "18" is glued straight onto that comma. Under the new code the same record is one complete line or is absent from the file.

The second weakness is plain loss. If the first open fails, because the directory is missing for a moment or the disk is full, the record exists only in the event object, and the method returns after reporting the error. FlowIvr posts these records to the event thread, so by then the caller has moved on and nobody can supply the data again. Keeping the record has to happen here.

The first step is to build the line in memory. loggingIvr now writes the same bytes in the same order into a ByteArrayOutputStream: the five leading strings with a comma after each, the start time, the duration with negatives still turned into 0, the log list strings back to back, the result and CR. If a field cannot be converted, for instance a null result, the exception arises before this record touches any file. That record is still reported and lost, as it cannot be built, but it no longer breaks its neighbour.

Building first is not enough, because one large write can also stop half way on a full disk. So appendIvrLog notes the file length, writes at the end, and on an IOException sets the length back before passing the exception on. I use RandomAccessFile for this, since it can both write and shorten through one handle. Without the cut, retrying would be harmful: the stub would stay in the file and the full record would be added after it.

That choice has two costs. Opening with "rw" needs read as well as write permission, which should hold for files the service creates itself. It also writes at a noted position where the present stream is in append mode, so a second process adding to the same file at the same instant could collide. Probably nothing else writes these files, but that is worth checking. If the cut itself fails, a stub can still remain; I accept that, as a file that refuses both the write and the shortening leaves little else to do.

For the kept records I use a map from file path to the bytes still owed to that file. A single list of records would also work, but one tenant's broken directory must not hold up another tenant's file, so a list would need extra tracking of which paths have failed. With a map each file stands alone. The path includes startdate, so a record held past midnight still goes to the file of its own day.

Order within a file has to survive. loggingIvr therefore begins by trying everything held. If the new record's file is still owed bytes after that, the record joins the end of them and no second attempt is made on that file in the same call. Only when nothing is owed does the record go straight to the file, and if that fails it becomes the first held entry. A later record can never overtake an earlier one, and a broken file costs one failed attempt per record.

Suppose the directory is missing when the record with rid "17" arrives. Today the open throws and the record is gone. In the new code it is held under its path. When the record with rid "18" arrives for the same file and the directory is still missing, it is added behind the first. When "19" arrives after the directory is back, the two held lines go out in one write and "19" follows, so the file reads 17, 18, 19.

Memory needs a limit, because a directory that never comes back would otherwise let the map grow for as long as calls arrive. I set it at 1024 * 1024 bytes per file. A record that would take a file's held bytes past that is reported with its path and dropped. Dropping the newest is simpler than dropping the oldest, because the held bytes are one run of finished lines and cutting from the front would mean finding line ends again.

Retries are driven by the next IVR record and not by a timer. A timer would bring a second thread to the map and call for locking, while run on the event thread is where records are handled. The cost is that on a quiet system a held record waits for the next call. To cover shutdown, run makes one last attempt once its loop ends, whether through a null event or an interrupt. What still cannot be written then is lost with the process, and if the process exits before the thread gets that far, the last try does not happen.

The error handling around this keeps its present shape. Failures go to Dump.out.error with the exception, and loggingIvr still catches Exception itself, so an ordinary failed write does not reach the catch in run that sleeps for 5000 milliseconds. The other events on that thread are not slowed by a log file that cannot be written. The signature of loggingIvr stays, so a subclass that overrides it still compiles.

A test should pin the bytes of a normal record, including a negative duration coming out as 0. It should pass a record with a null result and check that the file is unchanged and the next record starts on its own line. It should point calllogdir at a missing directory, log two records, create the directory, log a third and expect all three in order. A second tenant with a working directory should get its record at once meanwhile. Finally, a held record should reach its file when the thread ends without another call.

@@ -27,18 +27,20 @@
 import com.galvetix.tel.sip.SipTelephoneProvider;
 import com.galvetix.tel.sip.stack.jni.InviteHandler;
 import com.galvetix.util.EasyCryptoUtil;
-import com.galvetix.util.IOUtil;
 import com.galvetix.util.StringUtil;
 import com.galvetix.util.Util;
 import com.galvetix.util.event.EventObj;
 import com.galvetix.util.event.SimpleEventThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -417,7 +419,8 @@
 
 		/**
 		 * A null event or an interrupt ends the loop. Any other error is logged and followed by a
-		 * 5-second pause, so one failed send does not stop the thread.
+		 * 5-second pause, so one failed send does not stop the thread. After the loop, IVR records
+		 * that are still held get a last try.
 		 */
 		public void run() {
 			while (true) {
@@ -477,6 +480,7 @@
 				}
 
 			}
+			writeHeldIvrLogs();
 		}
 	}
 
@@ -485,55 +489,108 @@
 
 	public static String IVR_LOG_ENCODE = "UTF8";
 
+	/** Most bytes held for one IVR log file that cannot be written. */
+	private static final int MAX_HELD_IVR_BYTES = 1024 * 1024;
+
+	/**
+	 * Maps an IVR log path to the ByteArrayOutputStream of whole records still owed to that file,
+	 * oldest first; used only on the event thread.
+	 */
+	private final HashMap hmHeldIvrLogs = new HashMap();
+
 	/**
 	 * Appends one line to calllogdir/startdate.ivr:
 	 * rid,tid,othernumber,mynumber,flowname,start,duration,joined log list,result, then CR. A
-	 * negative duration is written as 0. The stream is closed and reopened in append mode after
-	 * the fixed fields.
+	 * negative duration is written as 0. The line is built in memory first; if its file cannot be
+	 * written, it is held and tried again before the next record.
 	 */
 	protected void loggingIvr(VmIVRService.IvrLogEvent le) {
 		StringBuffer sb = new StringBuffer(le.um.calllogdir.length() + 14);
 		sb.append(le.um.calllogdir).append('/').append(le.startdate).append(
 				".ivr");
-		FileOutputStream fos = null;
+		String path = sb.toString();
+		writeHeldIvrLogs();
 		try {
-			fos = new FileOutputStream(sb.toString(), true);
-			fos.write(le.rid.getBytes(IVR_LOG_ENCODE));
-			fos.write(',');
-			fos.write(le.tid.getBytes(IVR_LOG_ENCODE));
-			fos.write(',');
-			fos.write(le.othernumber.getBytes(IVR_LOG_ENCODE));
-			fos.write(',');
-			fos.write(le.mynumber.getBytes(IVR_LOG_ENCODE));
-			fos.write(',');
-			fos.write(le.flowname.getBytes(IVR_LOG_ENCODE));
-			fos.write(',');
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			String[] heads = { le.rid, le.tid, le.othernumber, le.mynumber,
+					le.flowname };
+			for (int idx = 0; idx < heads.length; idx++) {
+				bos.write(heads[idx].getBytes(IVR_LOG_ENCODE));
+				bos.write(',');
+			}
 			// Scratch buffer for longToBytes; the count it returns is used as the number of bytes
 			// to write.
 			byte[] bytesTemp = new byte[32];
-			fos.write(bytesTemp, 0, CharArrayUtil.longToBytes(bytesTemp,
+			bos.write(bytesTemp, 0, CharArrayUtil.longToBytes(bytesTemp,
 					le.timeStart, 0));
-			fos.write(',');
-			fos.write(bytesTemp, 0, CharArrayUtil.longToBytes(bytesTemp,
+			bos.write(',');
+			bos.write(bytesTemp, 0, CharArrayUtil.longToBytes(bytesTemp,
 					(le.callDuration < 0 ? 0 : le.callDuration), 0));
-			fos.write(',');
-			fos.close();
-			fos = new FileOutputStream(sb.toString(), true);
+			bos.write(',');
 			List l = (List) le.obj;
 			for (int idx = 0; idx < l.size(); idx++) {
-				fos.write(((String) l.get(idx)).getBytes(IVR_LOG_ENCODE));
-			}
-			fos.write(',');
-			fos.write(le.result.getBytes(IVR_LOG_ENCODE));
-			fos.write(CR);
+				bos.write(((String) l.get(idx)).getBytes(IVR_LOG_ENCODE));
+			}
+			bos.write(',');
+			bos.write(le.result.getBytes(IVR_LOG_ENCODE));
+			bos.write(CR);
+
+			// Records already held for this file must go out first, so the new one joins them.
+			ByteArrayOutputStream held = (ByteArrayOutputStream) hmHeldIvrLogs
+					.get(path);
+			if (held == null) {
+				if (!appendIvrLog(path, bos.toByteArray())) {
+					hmHeldIvrLogs.put(path, bos);
+				}
+			} else if (held.size() + bos.size() <= MAX_HELD_IVR_BYTES) {
+				bos.writeTo(held);
+			} else {
+				throw new IOException("IVR record dropped: " + path);
+			}
 		} catch (Exception e) {
 			Dump.out.error("", e);
-		} finally {
-			// Flushes and closes whichever stream is open, even after a failed write, which is
-			// only logged.
-			IOUtil.flushAndClose(fos);
-		}
-
+		}
+	}
+
+	/**
+	 * Tries each file with held records once; a file that still fails does not stop the others.
+	 */
+	private void writeHeldIvrLogs() {
+		Iterator it = hmHeldIvrLogs.keySet().iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			ByteArrayOutputStream held = (ByteArrayOutputStream) hmHeldIvrLogs
+					.get(path);
+			if (appendIvrLog(path, held.toByteArray())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the data could not be written; the file is then cut back to its former
+	 * length, so that a retry does not follow half a line.
+	 */
+	private boolean appendIvrLog(String path, byte[] data) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(path, "rw");
+			try {
+				long size = raf.length();
+				try {
+					raf.seek(size);
+					raf.write(data);
+				} catch (IOException ioe) {
+					raf.setLength(size);
+					throw ioe;
+				}
+			} finally {
+				raf.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Dump.out.error("", e);
+			return false;
+		}
 	}
 
 	protected String getServiceName() {
